The cart badge leaves the layout in a bad state when it is pointed at a target more than once. It removes itself from its old wrapper but leaves that wrapper in the hierarchy. Calling it again for the same icon nests a new wrapper inside the old one every time. The wrapped view also loses its size: an icon with a fixed width, or a 0dp width with a weight, shrinks to its content, so the badge no longer sits on the icon's corner. Re-targeting should give the old view back its original place and layout params, and the wrapped view should keep its size.

Today setTargetView first takes the badge out of whatever parent it has. Then it looks up the target's parent and the target's index and layout params. It swaps the target for a new FrameLayout that gets those same params, and puts the target and the badge inside that FrameLayout. The target always goes in with WRAP_CONTENT in both directions. Nothing records which FrameLayout was created. So when the badge moves on, or is pointed at the same view again, the only cleanup is removing the badge from the container. The container and the old target stay wrapped forever.

The repeated case is the worst one. After the first call, the target's parent is the container. A second setTargetView(mCartImage) removes the badge, finds the container as the parent, and wraps the target in a fresh FrameLayout inside it. The original parent now holds a container, which holds another container, which holds the icon. Each call adds one more level. The cart screen creates the badge once and sets the target once, but the method reads as safe to call again, and a fragment view that is set up again would run it again.

The second weakness is the size of the wrapped view. The container takes over the target's own params, so it gets the target's fixed width, 0dp plus weight, or MATCH_PARENT. The target inside it is then WRAP_CONTENT, so any of those sizes is lost. Take an icon declared 40dp wide, say 120px, with a wrap height. Today the container is 120px wide, but an ImageView inside it measures to its drawable, say 72px, and sits at the left. The badge is gravity TOP|RIGHT in the 120px container, so it floats 48px past the icon's right edge. With the fix, the target gets MATCH_PARENT for any dimension that was not WRAP_CONTENT. The icon fills the 120px box again and the badge lands on its corner. A dimension that was WRAP_CONTENT stays WRAP_CONTENT, so the container still wraps it as before. A 0dp-with-weight width becomes MATCH_PARENT inside, which fills whatever the weight gives the container.

I could give the target the original params object itself, but that will not do. Those params belong to the old parent's class, such as LinearLayout or RelativeLayout params. FrameLayout would convert them and keep only width, height and margins. Any margins would then apply twice, once on the container and once inside it. Mapping each dimension to WRAP_CONTENT or MATCH_PARENT keeps margins, weight and rules on the container only.

For the leftover wrapper, I keep a reference to the container the badge creates. Before any new wrapping, I undo the old one. The undo step removes the badge from its parent, as the current first lines do. If a container was recorded and still has a parent and a child, it takes the old target out. It then puts the target back into the container's parent, at the container's index and with the container's layout params, and drops the container. Those are the params the target originally carried, because the container was given exactly those. I thought about detecting the wrapper by checking whether the badge's parent is a FrameLayout. That cannot tell our wrapper apart from a FrameLayout the app lays out itself, so an explicit field is safer.

With the undo step in place, setTargetView(sameView) no longer nests. The view goes back into its real parent, which is found again as the parent, and is wrapped once. Moving the badge from one icon to another restores the first icon where it was. setTargetView(null) now also unwraps the previous target instead of only removing the badge, which matches what "no target" should mean. The javadoc of setTargetView has to say this, since a caller can notice the restored hierarchy.

Edge cases: if the app has already pulled the container out of the hierarchy, its parent is not a ViewGroup. The undo then only takes the badge out of the container and forgets the container. If the container somehow has no children left, there is nothing to restore. The recorded field is cleared before either check, so a stale container is never handled twice. setBadgeGravity and setBadgeCount are untouched. The badge still carries the FrameLayout params its constructor gives it, because addView(this) does not replace them.

What stays the same for the cart screen is the first call: the icon's place in its parent, the container taking the icon's params, and the badge added last so it draws on top. The only visible difference there is that a non-wrap dimension of the icon now fills the container.

A test should wrap a view in a LinearLayout and call setTargetView on it twice. It should check that the LinearLayout's child at the original index is a FrameLayout whose first child is the view, with no FrameLayout between them. It should then call setTargetView(null) and check that the view is back at that index with its original params object. A second case should give the target a fixed width and a wrap height, and check that the params inside the container are MATCH_PARENT by WRAP_CONTENT.

@@ -19,6 +19,9 @@
  * hides it.
  */
 public class BadgeView extends TextView {
+
+    /** The FrameLayout this badge put in its target's place, or null when it has no target. */
+    private FrameLayout mContainer;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -64,12 +67,11 @@
 
     /**
      * Sets the badge over {@code target}: the target is taken out of its parent and put, with
-     * its own layout params, into a FrameLayout that also holds this badge.
+     * its own layout params, into a FrameLayout that also holds this badge. A previous target is
+     * first put back into its old parent in its old place; {@code null} only does that.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        restoreTarget();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -81,7 +83,40 @@
         FrameLayout container = new FrameLayout(getContext());
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                childSize(targetParams.width), childSize(targetParams.height)));
         container.addView(this);
+        mContainer = container;
+    }
+
+    /**
+     * Takes this badge off its current target and puts that target back into the container's
+     * parent, in the container's place and with the container's (its original) layout params.
+     */
+    private void restoreTarget() {
+        FrameLayout container = mContainer;
+        mContainer = null;
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (container == null || container.getChildCount() == 0
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View oldTarget = container.getChildAt(0);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+        container.removeView(oldTarget);
+        parent.addView(oldTarget, index, params);
+    }
+
+    /**
+     * The target's size inside the container: it wraps its content where it did before, and
+     * fills the container where its size was fixed, weighted or matching its parent.
+     */
+    private static int childSize(int targetSize) {
+        return targetSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
